When the entry-editor destination composes and no EditorNav entry is on the back stack, the screen stays completely empty: no message and nothing to tap. A caller has no say in this. Let whoever builds the screen optionally supply composable content to show in the editor's place, and hand that content the same close action the editor gets, so the user always has a way off the screen. Callers who supply nothing must keep the present blank result, existing construction must still compile, and the editor must look and behave as before when its entry is found.

The editor body hangs on one lookup. invoke asks the NavController for the EditorNav back-stack entry, and that call throws when no such destination is on the stack. The throwable is turned into null, so the failure never escapes composition. That part is sound, and I keep it.

The gap is what follows. The whole body sits under `if (editorEntry != null)`, with no other branch, and then Unit is returned. A missing entry therefore gives a blank destination. Nothing tells the user what happened, and nothing from this class offers a way back. The code that builds the screen cannot change that either, because the constructor takes only the state holder, the controller, the background and the enabled flag.

The blank state can also last. The lookup runs only when the current entry differs by equals or the slot is still empty. A stored null is not the empty marker, so recomposing with an equal current entry finds the null again and does not ask the controller a second time. Whatever is drawn in that state stays until the current entry changes, which is why text alone is not enough: the replacement content needs a way to leave.

I considered leaving the destination automatically when the lookup fails. That would put a navigation side effect into composition, or need an effect of its own, and it would impose one policy on every caller. Rethrowing is worse, since the try block exists to prevent exactly that. Drawing a fixed message here would mean choosing wording and layout in a class that otherwise only wires things together. Optional content supplied by the caller leaves the decision with the code that knows the app's look.

The shape of that content follows from the need to leave. A composable that takes one callback is, at the JVM level, a Function3: the callback, the composer and the changed bits. I store it as a nullable `missingEntryContent`, with null meaning that nothing is drawn. I pass 0 for the changed bits, which makes no claim about whether the callback is the same as last time and lets the content compare it itself.

For the callback I want exactly what the editor receives as `onClose`, which is a NavActionHandler built from the controller and the byte 27. Writing that construction twice would invite the two to drift apart, so I move the remember step into a small `rememberClose` helper and call it from both branches. It compares the controller by identity, reads the slot, rebuilds if needed and stores, in the same order as now. The editor's sequence of slots at that point is therefore unchanged. The handler probably pops the back stack; its class is the place to confirm that this is also right when no editor entry exists.

Composition groups need care. The two branches remember different things: the editor has a long run of values, while the replacement has one callback followed by arbitrary content. If both shared the enclosing group's positions, a move from one branch to the other would start reading slots that the other had written. I give each branch its own replace group with a distinct constant key, so the runtime discards one branch's state as a unit before building the other's.

When the entry is missing and no content is given, I open no group at all. Nothing is emitted and Unit is returned, just as today. If content appears later, its group is inserted as the last thing in the body, and if the content goes away that group is dropped. Neither case disturbs the slots used by the lookup above it.

The editor branch has one early exit, which the new group has to respect. When there is no ViewModelStoreOwner, the code calls `Logger2.throwIllegalState` and then returns null. If the helper throws, composition is abandoned and the open group does not matter. The null return is still reachable in principle, should that call return normally, and then the group would be left open. Closing it just before the return keeps starts and ends balanced on every path that leaves the method normally.

Wrapping the editor has one side effect worth knowing. Positional keys beneath it now include the extra group, so UI state saved by a build without the group and restored by one with it may not match up for anything keyed by position. Within a single build the keys are stable, so ordinary recreation should work as before. I accept that in exchange for clean separation between the branches.

Compatibility is simple. The program constructs this class with four arguments, so that constructor stays with the same parameter order and delegates with null for the new value. A fifth parameter on a second constructor carries the content. The existing fields keep their names and types, and the new one is only an addition.

Take a back stack holding just a home destination, with this screen composed for some current entry. Under the present lines `getBackStackEntry` throws, the stored value is null, the `if` is skipped and the user sees an empty area. Under the new lines, a caller using four arguments gets that same empty area. A caller who passes a composable with a message and a back button gets both drawn, and the button receives the NavActionHandler made with 27 for this controller.

Now take a stack that does contain EditorNav. The lookup yields an entry and the first branch runs, now inside its own group. `onClose` is still a remembered NavActionHandler with 27, and EntryContent is reached as before. The supplied content is neither invoked nor remembered, even when it is present, so passing it costs nothing on the normal path.

Tests should pin four things. With no entry and no content, nothing is emitted and invoke returns Unit. With no entry and content, the content is composed once and its callback triggers the close action on the controller. With an entry present, the content is never invoked. Finally, when the current entry changes so that the lookup goes from failing to succeeding, the replacement disappears and the editor composes with fresh state, which is the case that exercises the separate groups. The comments that promise nothing is drawn also need rewording, since that now holds only when no content is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders the entry-editor destination from the EditorNav back-stack entry found through the
- * NavController; if no such entry exists, nothing is drawn. When the entry exists, it resolves two
- * view models through the current Koin scope: an EntryEditorViewModel scoped to that entry and a
+ * NavController. If no such entry exists, the optional missing-entry content is drawn in its place
+ * and handed a close callback; without that content, nothing is drawn. The editor and its
+ * replacement each compose in a group of their own. When the entry exists, two view models are
+ * resolved through the current Koin scope: an EntryEditorViewModel scoped to that entry and a
  * DrawingViewModel scoped to the ambient ViewModelStoreOwner. It starts a LaunchedEffect keyed on
  * the current entry's "entryId" and derives an ImportMode from an "action" argument. It builds
  * remembered callbacks around the controller, the editor entry's SavedStateHandle and the
@@ -54,6 +56,17 @@
 
 public final class EditorScreenContent implements Function4 {
     /**
+     * Key of the composition group around the editor. The value is arbitrary; it only has to
+     * differ from MISSING_ENTRY_GROUP_KEY.
+     */
+    private static final int EDITOR_GROUP_KEY = 1127380451;
+    /**
+     * Key of the composition group around the content drawn in the editor's place. Distinct keys
+     * make the runtime drop one branch's remembered values before it builds the other's.
+     */
+    private static final int MISSING_ENTRY_GROUP_KEY = 683205718;
+
+    /**
      * Nullable background; a null value is replaced by BackgroundType.VIVID_HARMONY each time the
      * body composes.
      */
@@ -68,12 +81,46 @@
      * NavStateAction callbacks must be rebuilt.
      */
     public final NavStateHolder navState;
-
+    /**
+     * Nullable composable drawn when no EditorNav entry is on the back stack. It is invoked with
+     * the close callback (a Function0), the composer and the changed bits, which is the shape of
+     * a composable lambda taking one callback. When it is null, nothing is drawn in that case.
+     */
+    public final Function3 missingEntryContent;
+
+    /**
+     * Creates the screen without replacement content: a missing EditorNav entry draws nothing.
+     */
     public EditorScreenContent(NavStateHolder navState, NavController resolver, BackgroundType theme, boolean enabled) {
+        this(navState, resolver, theme, enabled, null);
+    }
+
+    /**
+     * Creates the screen with content to draw in the editor's place when no EditorNav entry is
+     * found. The content should offer the user the close callback it receives, because the failed
+     * lookup is not repeated until the current entry changes.
+     */
+    public EditorScreenContent(NavStateHolder navState, NavController resolver, BackgroundType theme, boolean enabled, Function3 missingEntryContent) {
         this.theme = theme;
         this.resolver = resolver;
         this.enabled = enabled;
         this.navState = navState;
+        this.missingEntryContent = missingEntryContent;
+    }
+
+    /**
+     * Remembers the close callback, keyed on the controller's identity. The editor and the
+     * missing-entry content both take it from here, so closing means the same thing in either.
+     * Each call uses one comparison slot and one value slot of the group it is called in.
+     */
+    private static Function0 rememberClose(ComposerImpl $composer, NavController resolver) {
+        boolean resolverChanged = $composer.changedInstance(resolver);
+        Object value = $composer.rememberedValue();
+        if (resolverChanged || value == Composer.Companion.getEmpty()) {
+            value = new NavActionHandler(resolver, (byte) 27);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     @Override
@@ -90,8 +137,9 @@
         if (contextChanged || value$iv1 == empty) {
             Object result;
             // getBackStackEntry throws when no EditorNav destination is on the back stack. The
-            // throwable is wrapped and mapped to null, so the body below is skipped instead of the
-            // failure escaping composition.
+            // throwable is wrapped and mapped to null, so the editor below gives way to the
+            // missing-entry content, if any, instead of the failure escaping composition. The
+            // null is cached like any other result and stays until $context changes.
             try {
                 result = resolver.getBackStackEntry(Reflection.getOrCreateKotlinClass(EditorNav.class));
             } catch (Throwable e) {
@@ -101,8 +149,12 @@
             $composer.updateRememberedValue(value$iv1);
         }
         NavBackStackEntry editorEntry = (NavBackStackEntry) value$iv1;
-        // With no editor entry, nothing is emitted and Unit is still returned.
+        // With no editor entry, only the missing-entry content is emitted, or nothing when none
+        // was supplied. Unit is returned in every one of these cases.
         if (editorEntry != null) {
+            // The two branches remember different values, so each gets its own group and never
+            // reads slots written by the other.
+            $composer.startReplaceGroup(EDITOR_GROUP_KEY);
             // This SavedStateHandle belongs to the editor entry, not the current one, and is
             // shared by the launched effect, the action fallback and the StateHandleAction
             // callback.
@@ -183,6 +235,8 @@
             // that call returns normally.
             if (owner == null) {
                 Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Keeps group starts and ends balanced should the call above return.
+                $composer.endReplaceGroup();
                 return null;
             }
             CreationExtras defaultExtras2 = CreationExtrasExtKt.defaultExtras(owner);
@@ -205,13 +259,7 @@
             // Every callback built from the NavController alone is keyed on the controller's
             // identity, so they are all rebuilt together when a different controller instance
             // arrives.
-            boolean resolverChanged = $composer.changedInstance(resolver);
-            Object value$iv6 = $composer.rememberedValue();
-            if (resolverChanged || value$iv6 == empty) {
-                value$iv6 = new NavActionHandler(resolver, (byte) 27);
-                $composer.updateRememberedValue(value$iv6);
-            }
-            Function0 onClose = (Function0) value$iv6;
+            Function0 onClose = rememberClose($composer, resolver);
             boolean argsChanged = $composer.changedInstance(args);
             Object value$iv7 = $composer.rememberedValue();
             if (argsChanged || value$iv7 == empty) {
@@ -294,6 +342,15 @@
             // Swapping two of them would still compile but would wire the wrong action to the
             // wrong slot.
             EntryScreenKt.EntryContent(editorViewModel, onClose, importMode, onArgument, drawingViewModel, bg, this.enabled, navigate, onResult, onAction, passState, onRoute, onNavState, actionHandler, restore, onNavStateAction, $composer, flags);
+            $composer.endReplaceGroup();
+        } else if (this.missingEntryContent != null) {
+            $composer.startReplaceGroup(MISSING_ENTRY_GROUP_KEY);
+            // The content gets the editor's own close callback, so the user can leave a
+            // destination that has no editor to show.
+            Function0 onClose = rememberClose($composer, resolver);
+            // Changed bits of 0 claim nothing about the callback; the content compares it itself.
+            this.missingEntryContent.invoke(onClose, $composer, 0);
+            $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
